Validating a code list provider accepts any string, because unrecognised values silently become the unknown constant. Callers that must reject providers outside the known list have no way to ask whether a value is known, or to validate strictly.

Today `fromValue` does an exact, case-sensitive match and falls back to UNKNOWN_DEFAULT_OPEN_API for anything else, including null. `validateJsonElement` reads the element as a string and passes it to `fromValue`, discarding the result. Its only real check is that the element can be read as a string. So "ACME", "w3c" or even "unknown_default_open_api" all pass. Party relies on this lenient check, and that must not change. But a caller building or checking a shipment has no direct way to learn that a provider string is not one the enum knows. It would have to compare `fromValue`'s result with the sentinel itself.

I will add two things. The first is a static `isKnownValue(String)`. It is true only when `fromValue` returns something other than UNKNOWN_DEFAULT_OPEN_API. The second is an overload `validateJsonElement(JsonElement, boolean strict)`, which throws an IOException naming the value when strict is set and the value is not known. The one-argument method delegates with strict false, so its behaviour stays exactly as it is. I considered making `validateJsonElement` strict by default or having `fromValue` throw. Either would break Party's deserialisation and the existing test that "w3c" maps to UNKNOWN_DEFAULT_OPEN_API, so strictness has to be opt-in.

For edge cases: null makes `fromValue` return the sentinel, so `isKnownValue(null)` is false. The literal "unknown_default_open_api" matches the sentinel's own value, and it is also reported as not known. That is intended, because it is not a real provider. A JSON null element or a non-primitive other than a one-element array still fails in `getAsString` as before, in both modes. Matching stays case-sensitive, just like `fromValue`.

Take "W3C". Today the one-argument validation passes it and `fromValue` gives W3_C. With the new code, `isKnownValue("W3C")` is true and strict validation passes. Take "w3c". Today it passes validation silently. Under strict validation it throws an IOException saying "Unknown codeListProvider value: w3c", while the lenient path still passes. A test should pin down exactly those cases, along with null and the sentinel string.

@@ -88,6 +88,14 @@
     return UNKNOWN_DEFAULT_OPEN_API;
   }
 
+  /**
+   * Whether the value names a real provider: an exact, case-sensitive match with a constant other
+   * than UNKNOWN_DEFAULT_OPEN_API. Null, unrecognised values and the sentinel value give false.
+   */
+  public static boolean isKnownValue(String value) {
+    return fromValue(value) != UNKNOWN_DEFAULT_OPEN_API;
+  }
+
   public static class Adapter extends TypeAdapter<CodeListProvider> {
     @Override
     public void write(final JsonWriter jsonWriter, final CodeListProvider enumeration) throws IOException {
@@ -110,9 +118,22 @@
    * @throws IOException if the JSON Element is invalid with respect to CodeListProvider
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      // Accepts any string because fromValue never fails. This checks only that the element can be
-      // read as a string.
+      validateJsonElement(jsonElement, false);
+  }
+
+  /**
+   * validate the JSON element and throw an exception if issues found
+   *
+   * @param jsonElement JSON Element
+   * @param strict if true, also reject strings that are not a known provider value
+   * @throws IOException if the JSON Element is invalid with respect to CodeListProvider
+   */
+  public static void validateJsonElement(JsonElement jsonElement, boolean strict) throws IOException {
+      // Without strict, accepts any string because fromValue never fails. This checks only that the
+      // element can be read as a string.
       String value = jsonElement.getAsString();
-      CodeListProvider.fromValue(value);
+      if (strict && !isKnownValue(value)) {
+        throw new IOException(String.format("Unknown codeListProvider value: %s", value));
+      }
   }
 }
